When the Sovereign Gate changes age, the braziers swap to the new age's flame in complete silence. The finale plays a sound, but the phase changes and the flare give the player no audible cue. Each age should announce itself when its flame catches. In the all-ages flare, each brazier should sound its own age. The sound should play only when a flame actually appears or changes. A brazier spot that is blocked, or that already burns the same flame, should stay quiet, so repeated calls do not spam sound.

The staging helper gives every age its own look, but not its own voice. An exhaustive switch picks each age's flame block, and another picks its weather particle. `light` swaps every brazier to the phase's flame, and `flare` gives each brazier a different age's flame. Neither plays a sound. The only audio in the class is the `BEACON_DEACTIVATE` in `resolve`. A player standing at the Gate sees lanterns change into glowstone or froglights but hears nothing, so a phase change is easy to miss while fighting.

I want a third mapping from age to ignition sound, written in the same style as `flame` and `weather`. It should be a private exhaustive switch with no default, so a new `Culture` constant fails to compile until it has a sound. A map, or a field on `Culture`, would also work. But the file already chose exhaustive switches for per-age presentation and says so in the comment on `flame`. Putting a sound on `Culture` would also push a presentation detail into core, outside this file. For the sounds I use plain `SoundEvents` constants: soul escape for the Norse, a fire charge for Egypt, cherry leaves for the samurai, a firework blast for Napoleon, fire ambience for Mesopotamia, a blaze shot for Ashkar, and an amethyst chime for Vael. They go through the same `playSound(null, pos, event, SoundSource.HOSTILE, volume, pitch)` call that `resolve` already makes.

The harder part is deciding when to play. `light` is probably called whenever the Sovereign's phase changes, and it may well be called again with the same phase. If the sound played on every call, the Gate would chime over and over. So the sound has to depend on whether a block really changed. At the moment `set` is void and calls `level.setBlock` only when the existing block is air or one of our flames, and it throws away the result. `setBlock` returns false when the new state equals the old one, because the chunk treats an identical state as no change. It also returns false when the write does not happen. So `set` can return that result, and return false for a spot it refuses because something else stands there. That gives an exact "did a flame catch here" signal, with no extra comparison logic of my own.

In `light` I collect that signal across all five brazier offsets and play the phase's sound once, at the anchor, if any brazier caught. Five identical sounds stacked on the same tick would only be louder, not clearer, so one cue at the Gate is enough. In `flare` the braziers burn different ages, so each brazier that actually changes plays its own age's sound at its own position. That produces a small chord spread around the ring, at volume 1.0 rather than the 1.5 used for the single `light` cue. The age index keeps the same `i++ % Culture.ALL.size()` expression, now held in a local so the flame and the sound use the same age. `resolve` still depends on that pairing for its dust colours.

Take a first `light(level, anchor, NORSE)` with all five spots empty. Today five soul lanterns appear silently. With the change, each `set` returns true and one soul-escape sound plays at the anchor. Call `light` again with NORSE and every `setBlock` returns false, because the state is identical, so nothing plays. That is exactly the case that matters for repeated calls. Then call it with EGYPT: glowstone replaces each lantern, `ours` accepts the lantern, the state changes, and one fire-charge sound plays. If a player has built stone on one brazier spot, that spot returns false and the others still decide the outcome. If all five spots are blocked, `light` stays silent, which is right because nothing visibly happened.

For `flare`, `Culture.ALL` probably holds the seven ages in declaration order. With five braziers the index never wraps, so the ring would get NORSE, EGYPT, SAMURAI, NAPOLEON and MESOPOTAMIA. Each brazier whose block changes plays that age's sound at its own position. A brazier that already held its assigned flame, for instance because `light` had just set it to the same age, stays quiet while the others sound.

Changing `set` from void to boolean is private and safe. Its only callers are `light` and `flare`, and both now use the result. `clear` writes air directly and does not go through `set`, so removal stays silent, as it should when the Gate is torn down. The public signatures of `light` and `flare` stay `void` with the same parameters. The Sovereign's calls compile unchanged. The only difference a caller notices is the new sound.

The comments need to stay honest. The class Javadoc describes the system as braziers and particle effects, so it should also mention the ignition sounds. The Javadoc on `set` should say what the return value means. The short docs on `light` and `flare` should say when a sound plays. The new switch gets a comment matching the one on `flame` about exhaustiveness. `SoundEvent` needs an import next to the existing `SoundEvents` import.

A test on a mock or game-test level should check the following. A first `light` on empty spots plays exactly one sound. A second identical `light` plays none. A phase switch plays the new age's sound. A fully blocked ring plays nothing. `flare` plays one sound per changed brazier, at that brazier's position. The test should also confirm that `set` never overwrites a non-flame block now that its return value is used.

@@ -8,6 +8,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.Block;
@@ -17,9 +18,9 @@
 import bribetro.natyheim.core.Culture;
 
 /**
- * The Sovereign Gate's presence system: braziers and particle effects
- * around the Gate. Braziers are pure flame blocks and only ever replace
- * air or another brazier.
+ * The Sovereign Gate's presence system: braziers, their ignition sounds
+ * and particle effects around the Gate. Braziers are pure flame blocks and
+ * only ever replace air or another brazier.
  */
 public final class GateStaging {
 
@@ -66,6 +67,22 @@
     }
 
     /**
+     * The sound each age's flame makes as it catches. Exhaustive like flame and weather, so a new
+     * Culture constant will not compile until it is given a sound here too.
+     */
+    private static SoundEvent ignition(Culture culture) {
+        return switch (culture) {
+            case NORSE -> SoundEvents.SOUL_ESCAPE;
+            case EGYPT -> SoundEvents.FIRECHARGE_USE;
+            case SAMURAI -> SoundEvents.CHERRY_LEAVES_BREAK;
+            case NAPOLEON -> SoundEvents.FIREWORK_ROCKET_BLAST;
+            case MESOPOTAMIA -> SoundEvents.FIRE_AMBIENT;
+            case ASHKAR -> SoundEvents.BLAZE_SHOOT;
+            case VAEL -> SoundEvents.AMETHYST_BLOCK_CHIME;
+        };
+    }
+
+    /**
      * A block counts as a brazier if it matches any age's flame, whoever placed it. set and clear
      * both rely on this test.
      */
@@ -78,21 +95,34 @@
         return false;
     }
 
-    /** Lights every brazier in the given age's flame. */
+    /**
+     * Lights every brazier in the given age's flame. If any brazier actually catches, the age's
+     * ignition sound plays once at the Gate; relighting the same flame stays silent.
+     */
     public static void light(ServerLevel level, BlockPos anchor, Culture phase) {
-        for (int[] offset : BRAZIERS) {
-            set(level, anchor.offset(offset[0], 1, offset[1]), flame(phase).defaultBlockState());
-        }
-    }
-
-    /** All braziers relight, each in a different age's flame. */
+        boolean caught = false;
+        for (int[] offset : BRAZIERS) {
+            caught |= set(level, anchor.offset(offset[0], 1, offset[1]), flame(phase).defaultBlockState());
+        }
+        if (caught) {
+            level.playSound(null, anchor, ignition(phase), SoundSource.HOSTILE, 1.5f, 1.0f);
+        }
+    }
+
+    /**
+     * All braziers relight, each in a different age's flame. Each brazier that actually changes
+     * plays its own age's ignition sound where it stands.
+     */
     public static void flare(ServerLevel level, BlockPos anchor) {
         // The index picks the age. The modulo wraps back to the first age when there are more
         // braziers than entries in Culture.ALL.
         int i = 0;
         for (int[] offset : BRAZIERS) {
-            set(level, anchor.offset(offset[0], 1, offset[1]),
-                    flame(Culture.ALL.get(i++ % Culture.ALL.size())).defaultBlockState());
+            Culture age = Culture.ALL.get(i++ % Culture.ALL.size());
+            BlockPos pos = anchor.offset(offset[0], 1, offset[1]);
+            if (set(level, pos, flame(age).defaultBlockState())) {
+                level.playSound(null, pos, ignition(age), SoundSource.HOSTILE, 1.0f, 1.0f);
+            }
         }
     }
 
@@ -168,12 +198,14 @@
 
     /**
      * Placement replaces only air or an existing flame, so light and flare never overwrite other
-     * blocks.
-     */
-    private static void set(ServerLevel level, BlockPos pos, BlockState state) {
+     * blocks. Returns true only when the block actually changed, so a blocked spot or a brazier
+     * already holding the same flame reports false and stays silent.
+     */
+    private static boolean set(ServerLevel level, BlockPos pos, BlockState state) {
         BlockState existing = level.getBlockState(pos);
         if (existing.isAir() || ours(existing)) {
-            level.setBlock(pos, state, Block.UPDATE_ALL);
-        }
+            return level.setBlock(pos, state, Block.UPDATE_ALL);
+        }
+        return false;
     }
 }
